On the onboarding friends page, a failed refresh throws away friends that have already loaded. The page reloads each time its view is created. If that reload fails, the friend list is replaced by an error, and the friends the player has picked can no longer be confirmed. Friends from an earlier load should stay listed and usable when a refresh fails, and the error should appear only when there are no friends to show. While the error is shown, the select-all header should be hidden. Coming back to a page that had failed should show the spinner while it loads again, not the old error.

The failure path of this page is a single line. The `onError` callback of `friendsLoader` calls `setFriendItems` with a list that holds one `ErrorRow`, whatever the page held before. That is right for a first load, because there is nothing else to show. It is wrong for a refresh, and refreshes are normal here: `onViewCreated` calls `loadFriends()` even when `items` already exists, as its own comment says.

The cause is that `items` holds three different states, and the error path treats them all alike. It can be null while loading, a list with `FriendRow` entries after a success, or a list with an `ErrorRow` after a failure. `setFriendItems` assigns the field unconditionally, so a failure overwrites a good list as readily as it overwrites null. Nothing in `onError` asks what would be lost.

Take a player who has five friends loaded and two of them in `selectedAppAccounts`. The view is recreated, `loadFriends()` runs and the request fails. Today `items` becomes a list of one `ErrorRow`, and `updateSelectionState` then counts that new list. There are no friend rows left to count, so `allSelected` should come out as 0 and the continue button gets the `onboarding_skip` label. The two picks are still in the set, but the page no longer offers to confirm them.

With the new check, the same failure finds five `FriendRow` entries in `items` and does nothing. The list, the two picks and the `onboarding_confirm` label all stay as they were. The friends may be slightly out of date, but they come from a successful load, and acting on them is more useful than an error that hides them. The next time the view is created, another load is tried anyway.

I considered putting the `ErrorRow` next to the old rows, so that the player would see the failure and could retry. The rows probably take their rounded corners from their neighbours, and the error layout is probably designed to stand alone, so mixing the two needs layout work that I would have to check first. The retry button also clears the list today, which would bring back the loss I want to remove. Keeping the rows silently is the smaller and safer behaviour, and its cost is that the player gets no hint that the refresh failed.

The condition for keeping the list is that it contains at least one `FriendRow`, not merely that `items` is non-null. If an earlier load succeeded with an empty list and the refresh then fails, `items` is an empty list and there is nothing worth protecting. In that case the error with its retry button is more helpful than a blank page, and it is also what happens today. A list that holds only an `ErrorRow` also fails the condition, so a second failure shows the new error.

The second weakness is the header. Both visibility blocks test only whether `items` is null, so an error counts as loaded content and `sticky_header_container` becomes visible above it. That header is there for selecting friends, and beside an error there are none to select. I want it visible only when `items` is non-null and holds no `ErrorRow`. The list itself must stay visible in the error state, because the `ErrorRow` and its retry button are shown inside it.

The same three views are switched in `onViewCreated` and again in `setFriendItems`, with the same condition written twice. Adding the error case to both copies would let them drift apart, so I prefer one function, `updateContentVisibility`, that takes the root view and derives everything from `items`. `onViewCreated` passes the view it receives, and `setFriendItems` passes the fragment's `view` when there is one. Because `setFriendItems` stores the new list before anything else, the function reads the right state in both places. Hidden views stay `INVISIBLE`, as they are now, and do not become `GONE`, so the header keeps its layout size.

The third weakness appears when a view is created while `items` still holds an old `ErrorRow`. Today the list is made visible with that error, and a new load runs behind it with no spinner. The player sees a failure that is already being retried, and can press retry during that load. The retry handler avoids this for its own case, because it calls `setFriendItems(null)` before `fragment.loadFriends()`.

I think that reset belongs at the start of `loadFriends()`. If the page currently shows an error, the function calls `setFriendItems(null)` and then starts the request. Both routes into a load then behave alike, and the retry handler only has to call `loadFriends()`. For a tap on retry the result is the same as now: `items` goes from the `ErrorRow` to null, the spinner appears and the load starts. The reset must come before the promise is created, so that a quick result cannot be overwritten by the spinner.

The reset must not apply to loaded friends. If `loadFriends()` cleared `items` every time, the refresh would blank a good list while it runs, and a failure would then find null and show the error, which defeats the first part. So the reset depends on an `ErrorRow` being present, and the protection in `onError` depends on a `FriendRow` being present. The two conditions should never hold together, because a success produces friends and dividers, and a failure produces only the error.

For a view created after a failure, the sequence is as follows. `updateContentVisibility` first sees the `ErrorRow`, so the header is invisible and the list is visible. Later in the same `onViewCreated` call, `loadFriends()` sets `items` to null, which hides the list and shows `progress_bar`. The player should not see the intermediate state, because both steps run in one call on the UI thread. By then the list has its adapter, so the `submitList` call inside `setFriendItems` reaches it, just as it does on a retry.

Several comments become false and have to change too. The one on `items` says that null means nothing has loaded yet, the one on `friendsLoader` says that every failure goes to `setFriendItems`, and the one above the reload says that the items are replaced when the load finishes. The class keeps its name and its no-argument construction, and everything I add is private. The page factory that returns `InviteFriendsFragment2()` and the scroll helpers that call `applyStickyHeaderScroll` are therefore unaffected.

A test should pin down the transitions of `items` more than the individual views. A failure from null gives one `ErrorRow`, with the list visible and the header and spinner invisible. A failure with friend rows present leaves `items`, the selection and the button label unchanged, while a failure after an empty success shows the error. Recreating the view after an error shows the spinner, and a later success shows the header again. A successful refresh must still replace the old rows, because `onSuccess` passes its result to `setFriendItems` without any condition.

@@ -257,10 +257,9 @@
                     }
                 }
                 is ErrorRow -> {
-                    // Retry sets items back to null, which shows the spinner, and then starts a
-                    // new load.
+                    // Retry only starts a new load; loadFriends itself replaces the error with the
+                    // spinner.
                     view.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setOnClickListener {
-                        fragment.setFriendItems(null)
                         fragment.loadFriends()
                     }
                 }
@@ -275,14 +274,27 @@
     private val selectedAppAccounts = mutableSetOf<String>()
 
     /**
-     * null means nothing has loaded yet and the spinner is shown. Only setFriendItems assigns this
-     * field.
+     * null means there is neither a loaded list nor an error to show, so the spinner is shown. Only
+     * setFriendItems assigns this field.
      */
     private var items: List<RoundedItem>? = null
 
     /**
-     * Turns a loaded friend list into rows, or a failure into one ErrorRow, and passes either to
-     * setFriendItems.
+     * true when an earlier load left at least one friend to show. An empty list does not count, so
+     * a failure after it is still reported.
+     */
+    private val hasFriendRows: Boolean
+        get() = items?.any { it is FriendRow } ?: false
+
+    /**
+     * true while the page shows the error of a failed load instead of friends.
+     */
+    private val showsLoadError: Boolean
+        get() = items?.any { it is ErrorRow } ?: false
+
+    /**
+     * Turns a loaded friend list into rows and passes them to setFriendItems. A failure becomes one
+     * ErrorRow, but only when there are no friends from an earlier load to keep.
      */
     private val friendsLoader = AsyncDiffer<List<IngameFriendInfo>>(
             onSuccess = { friends ->
@@ -311,7 +323,11 @@
                 setFriendItems(items)
             },
             onError = { e ->
-                setFriendItems(listOf(ErrorRow(NormalizedError.fromException(e))))
+                // A failed refresh must not take away friends the player can already see and may
+                // have selected. They stay until a later load succeeds.
+                if (!hasFriendRows) {
+                    setFriendItems(listOf(ErrorRow(NormalizedError.fromException(e))))
+                }
             }
     )
 
@@ -342,9 +358,15 @@
 
     /**
      * Loads the friend store first, then asks the social client for details on only those in-game
-     * friends who still need an action.
+     * friends who still need an action. Friends already listed stay in place while the load runs.
      */
     private fun loadFriends() {
+        // An error from the previous load is out of date once a new one starts, so it gives way to
+        // the spinner. This must come before the load, whose result may arrive at any time.
+        if (showsLoadError) {
+            setFriendItems(null)
+        }
+
         val promise = thenAsync(
                 SupercellId.sharedServices.friendsStore.getFriends()
         ) { friendList ->
@@ -490,17 +512,8 @@
             onboardingFlow?.showNextPage()
         }
 
-        // Matches the spinner and list visibility to whether items already loaded, mirroring
-        // setFriendItems for a newly created view.
-        if (items == null) {
-            view.findViewById<View>(R.id.sticky_header_container).visibility = View.INVISIBLE
-            view.findViewById<RecyclerView>(R.id.friends_list).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.sticky_header_container).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.friends_list).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.progress_bar).visibility = View.INVISIBLE
-        }
+        // A newly created view starts from the items already held, if there are any.
+        updateContentVisibility(view)
 
         // Configure recycler list and adapter
         view.findViewById<RecyclerView>(R.id.friends_list).apply {
@@ -546,8 +559,8 @@
         val selfRef = WeakReference(this)
         stickyHeaderView.attachInsetUpdater(StickyHeaderInsetsListener(selfRef, containerBackground))
 
-        // Loads again even when items already exist; setFriendItems replaces them when the load
-        // finishes.
+        // Loads again even when items already exist. Listed friends are replaced only when the load
+        // succeeds, while an error left from an earlier load gives way to the spinner at once.
         loadFriends()
         updateSelectionState()
 
@@ -605,21 +618,27 @@
     }
 
     /**
-     * Stores items first, so updateSelectionState counts the new list, and only then hands it to
-     * the adapter.
+     * Matches the spinner, the list and the select-all header to the current items. Hidden views
+     * are INVISIBLE rather than GONE, so the header keeps its layout size.
+     */
+    private fun updateContentVisibility(root: View) {
+        val loading = items == null
+        // The list also shows the error row, but the header has nothing to select beside an error.
+        val headerVisible = !loading && !showsLoadError
+
+        root.findViewById<View>(R.id.sticky_header_container)?.visibility = if (headerVisible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<RecyclerView>(R.id.friends_list)?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.progress_bar)?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores items first, so updateContentVisibility and updateSelectionState read the new list,
+     * and only then hands it to the adapter.
      */
     private fun setFriendItems(items: List<RoundedItem>?) {
         this.items = items
 
-        if (items == null) {
-            view?.findViewById<View>(R.id.sticky_header_container)?.visibility = View.INVISIBLE
-            view?.findViewById<RecyclerView>(R.id.friends_list)?.visibility = View.INVISIBLE
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.sticky_header_container)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.friends_list)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.INVISIBLE
-        }
+        view?.let { updateContentVisibility(it) }
 
         updateSelectionState()
 
